The step header of the consultation application shows which of the four steps is open, but tapping it does nothing. Someone on step four who wants to correct something on step one can only go back through whatever controls the individual pages offer. Let the user tap the header of any earlier step to go straight back to it. The current step and later steps must not react to taps, so nobody can jump ahead past a page that is not filled in. Highlighting, page change events and moves requested by the step pages stay as they are.

The header is a pure indicator today. At start the first label and its arrow are marked selected by hand, and later the page listener marks the label that matches the new index, ending with the branch for index 3. Nothing in that code gives the labels a reaction to touch. Navigation goes through setCurrentStep, which hands the index to the pager with smooth scrolling. The step pages call it themselves: step one asks for index 1, and step two asks for 0 or 2.

That makes a long way back awkward. The labels already look like a map of the form, and they are the natural thing to touch when a user notices a mistake in an earlier part. The activity holds both the labels and the method that changes the page, so the feature belongs here, and no fragment has to know about it.

The important limit is direction. A step page probably checks its own input before it asks for the next index, though that still has to be confirmed in the fragments. If a label for a later step were active, a tap would go around any such check. So I allow only indexes strictly below the current one. Remembering the furthest step reached and allowing jumps up to it would be more generous, but a user could then go back, clear a required value and skip forward over it. Going back freely and forward through the pages is the safer rule.

I keep the four labels in an array in step order, so the array position is the step index. Each label gets one click listener, which calls setCurrentStep with its own index. I want taps to follow the same route as the pages' own requests, so the listener on the pager still does the highlighting and still posts ConsultBLPageAttach. Posting the event from the tap as well would announce the same move twice.

Whether a label reacts is expressed through its clickable state and not through a test inside the click handler. A handler that silently ignores the tap would still leave the label presented as a button to accessibility services. Android makes a view clickable when a click listener is set, so the order matters: the listeners go on first, and the state for initialStep, which is index 0, is applied afterwards. After that every page selection refreshes the state before the event is posted, so subscribers to the event find the header already consistent.

Two examples show the difference. With index 3 selected, a tap on the first label does nothing at present; with the change, labels 0, 1 and 2 are clickable, the tap calls setCurrentStep(0), and once that page is selected no label is clickable. With index 1 selected, a tap on the third label does nothing at present and still does nothing, because 2 is not below 1, while the first label now leads back to index 0.

The array has to exist before the page listener can run. I therefore set up the labels right after the manual highlight of step one, ahead of the fragment list. One point remains to be checked in the pages: if step two stores its input only when its own back control is used, leaving by the header would skip that. The pages probably write to the shared request or keep their views alive, but it deserves a look.

A test should select index 3, check that exactly the first three labels are clickable, click the second one and expect the pager at index 1 with only the first label still clickable. It should also check that no label is clickable at start. It should assert isClickable for later steps and not call performClick on them, since performClick runs the listener regardless of that state. Existing expectations about the pager's current item after setCurrentStep keep holding, because that method behaves as before.

@@ -107,6 +107,10 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ApplyConsultQViewModel viewModel;
+    /**
+     * The four step labels of the header in step order, so the array index equals the step index.
+     */
+    private View[] stepHeaders;
 
     @Override
     public void parseIntentExtras(Bundle extras) {
@@ -164,6 +168,7 @@
         // the listener is added afterwards anyway, so step one is highlighted here by hand.
         ll_txt_step_one.setSelected(true);
         iv_step_arraw_one.setSelected(true);
+        bindStepHeaders();
         // Clearing first guarantees the list holds exactly these four new fragments, keeping
         // getCount at 4.
         fragments.clear();
@@ -218,6 +223,7 @@
                 } else if (3 == currentStep) {
                     ll_txt_step_four.setSelected(true);
                 }
+                updateStepHeaders(currentStep);
                 // Posted after the header update for every selection, carrying the new index 0 to
                 // 3.
                 EventBus.getDefault().post(new ConsultBLPageAttach(currentStep));
@@ -446,4 +452,33 @@
         ViewPager viewPager = vp_step;
         viewPager.setCurrentItem(currentStep, true);
     }
+
+    /**
+     * Makes each step label lead to its own step. Taps go through setCurrentStep, so the header
+     * highlight and ConsultBLPageAttach follow from onPageSelected as for any other move.
+     */
+    private void bindStepHeaders() {
+        stepHeaders = new View[]{ll_txt_step_one, ll_txt_step_two, ll_txt_step_three, ll_txt_step_four};
+        for (int i = 0; i < stepHeaders.length; i++) {
+            final int step = i;
+            stepHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentStep(step);
+                }
+            });
+        }
+        // setOnClickListener turns a view clickable, so the state is applied after the loop.
+        updateStepHeaders(initialStep);
+    }
+
+    /**
+     * Only steps before the current one react to taps. Moving forward stays with the step pages,
+     * so the header cannot be used to skip a page.
+     */
+    private void updateStepHeaders(int currentStep) {
+        for (int i = 0; i < stepHeaders.length; i++) {
+            stepHeaders[i].setClickable(i < currentStep);
+        }
+    }
 }
